On the government warning detail screen, the food name, product code, batch number and warning text can only be read, not copied. People who act on a warning usually need to paste the product code or batch number into a search, a report or a message to an enterprise. Retyping long codes by hand is slow and error-prone. Long-pressing a row should copy that row's value, and long-pressing the warning text should copy the whole text, with a short confirmation each time. When there is nothing to copy, the screen should say so and leave the clipboard untouched.

The screen builds a four-row label/value list in setWarnming: food name, product code, production batch number and warning scope, in that order. The warning body goes into mContentTV. Besides setting up the toolbar and title, initView only connects WarnmingDetailAdapter to mListView over the shared mItemList. It registers no listeners on the list or on the text view, so once the details load the user can only read them.

The values in these rows are exactly what someone acts on. A product code or batch number is a long string that has to be matched against other records. The warning text is often forwarded as a whole. Copying on long press is the usual Android gesture for this, and it keeps the screen layout as it is. I want a long press on a row to copy that row's value, and a long press on the warning text to copy the full text.

For the rows I attach an OnItemLongClickListener to mListView in initView, right after the adapter is set. The listener looks the item up in mItemList by position. setWarnming appends the rows in display order and the adapter shows them in that same order. Nothing in the setup adds header views to the list, so a row position maps straight to an mItemList index. I still return false for a position outside the list's bounds. That way an unexpected position falls back to the default long-press handling and cannot throw. For the body I attach an OnLongClickListener to mContentTV that copies its current text.

I could go through parent.getItemAtPosition instead of mItemList. But that relies on what the project's own BaseAdapter returns from getItem, and I would rather not depend on that here. mItemList is the list the adapter was built over, so reading it directly is the most direct route. I also considered copying "label：value" rather than only the value. Pasting a product code into a search box works better with the bare value, so the label goes into the ClipData label instead of the text.

Both listeners go through one private helper, copyToClipboard(label, text). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast, "label已复制". I use inline Chinese literals for the toasts because setWarnming already puts its labels and the "预警内容" heading inline, so the strings follow the file's own habit. The content copy uses "预警内容" as its label, matching the heading set on mDescribeTV.

The values can be empty. foodBatch or foodCode may come back null from the server, and mContentTV is empty until the reply arrives or when the load fails. Copying an empty clip would silently overwrite whatever the user had on the clipboard. So the helper checks the text with TextUtils.isEmpty, shows "暂无可复制的内容" and returns early. A null clipboard service is unlikely on a real device, but the helper returns quietly in that case rather than crash.

Take an example. Suppose the reply has foodCode "6901234567890" and foodBatch null. Today, long-pressing the second row does nothing, and long-pressing the third row does nothing either. With the new listeners, the second row puts "6901234567890" on the clipboard under the label 商品编码 and shows "商品编码已复制". The third row shows "暂无可复制的内容" and leaves the clipboard as it was. A long press on the warning text before the reply arrives gives the same empty-text toast, because mContentTV has no text yet.

The row listener declares its id parameter as rowId, not id. The activity already has a field named id that holds the warning id, and shadowing it inside an anonymous class would be confusing. The retry path is unaffected: onRetryClick still calls onLoadingStart and getWarnming. The listeners are registered once in initView and read mItemList and mContentTV when a long press happens, so they pick up whatever setWarnming has filled in.

The change needs a few new imports: ClipData and ClipboardManager from android.content, TextUtils from android.text, and AdapterView and Toast from android.widget. Context is already imported for the adapter constructor and serves for CLIPBOARD_SERVICE. Everything used is part of the Android framework that the file already builds against. No new resources are needed.

The class comment at the top says what the screen does, so it gets one more sentence about the long-press copy behaviour and the empty-value rule. The comment in initView about the adapter starting with an empty list stays true. The new listeners sit below it with a short comment of their own.

Nothing a caller passes changes. The fragment still opens the screen through ActivityUtil.next with the same bundle and request code. The Robolectric test that builds the activity with setup() still gets the same activity, now with two listeners attached. The intent keys, the request to findWarmmingInfo and the row texts are not touched.

A test should drive the activity through a successful reply, long-press the product code row, and check that the clipboard's primary clip holds that value with the 商品编码 label. It should also long-press a row whose value is null and check that the clipboard is unchanged. A long press on the content view before data arrives should likewise leave the clipboard empty. Finally, a long press on the loaded content should copy the full warning text.

@@ -5,18 +5,25 @@
  * the request, followed by initView, which builds the adapter over the shared mItemList. When the
  * reply succeeds, setWarnming fills mItemList and the text views. setWarnming relies on mAdapter
  * and the views prepared in initView. When the reply fails, the screen shows the error state, and
- * onRetryClick issues the same request again.
+ * onRetryClick issues the same request again. Long-pressing a row copies its value to the
+ * clipboard, and long-pressing the warning text copies the whole text; an empty value is not
+ * copied and a short message says so instead.
  */
 package com.obmevia.foodsafe.ui.gov.warnming;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -116,9 +123,50 @@
         // empty.
         mAdapter = new WarnmingDetailAdapter(this, mItemList);
         mListView.setAdapter(mAdapter);
+
+        // Long-pressing a row copies its value, so a food code or batch number can be pasted
+        // elsewhere without retyping it. Rows appear in mItemList order.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+                if (position < 0 || position >= mItemList.size()) {
+                    return false;
+                }
+                Item item = mItemList.get(position);
+                copyToClipboard(item.lableName, item.lableValue);
+                return true;
+            }
+        });
+
+        // Long-pressing the warning text copies the whole text.
+        mContentTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("预警内容", mContentTV.getText().toString());
+                return true;
+            }
+        });
     }
 
     private void initData() {
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a toast. Empty text,
+     * such as a value the server left out or a long press before the reply arrives, is not copied
+     * so the clipboard keeps what it held.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
